When syncing a tax file through the itc service, the cloud collaboration step trusts the shape of the returned map too much. A "code" that comes back as a long, or is missing, stops the run with a bare class cast or null pointer error instead of a readable message. A result with no "data" entry, or a tax file id returned as a string or an integer, quietly ends with an empty or meaningless warning and no salary–tax file relation. These responses should be accepted where they are clear, and reported with a proper message where they are not.

Today `execute` calls the remote `taxFileDataSync` and then reads the answer with hard casts. The status comes from `(Integer) result.get("code")` and is unboxed into an `int`. If the service returns nothing, `result.get` fails with a null pointer error. If "code" is absent, the unboxing fails the same way. If "code" is a `Long`, which is common after a JSON round trip, the cast fails. All of this happens after the try/catch around the remote call, so the raw runtime exception escapes `execute` and the user sees no message that explains what went wrong.

The relation step has the same weakness. When "data" is empty, the code only logs "result->data is null." and then calls `dataMap.get`. With a null map that is a null pointer error. The surrounding catch adds `ex.getMessage()` to the warning list, and for that exception the message is null, so the run ends with an empty warning and no relation. The id is read with `(Long) dataMap.get("itcTaxFileBoId")`. An `Integer` or a numeric string such as "1234567890123" therefore becomes a class cast warning, and a perfectly usable tax file is never related to `existSalaryfileId`.

I want one purpose here: read the service's answer tolerantly where its meaning is clear, and fail with a readable message where it is not. A null result, or a "code" that is not a `Number`, counts as a failed sync. The code then throws `KDBizException` with a new localized text, loaded through `ResManager.loadKDString` in the same style and resource module as the existing messages and under the next free key, `CloudCollaTaxFileDataAssemblePlugin_3`. A numeric code is compared through `intValue()`, so `Integer` and `Long` both work.

For a non-200 code the service's "errorMsg" is still used when it has text. Only a missing or blank one falls back to the new message, which is better than throwing `KDBizException(null)`. I read "errorMsg" as an `Object` and take its `toString()`, so a non-string value no longer turns into a second, unrelated class cast failure.

For "data", an empty or null map now logs as before and returns the default result at once. The comment next to that branch says this in plain terms, so no null warning is added. For the id, a small private helper turns any `Number` into its `longValue()`, treats null or a blank string as no id, and parses any other value's trimmed text with `Long.valueOf`. A string that is not a number still throws inside the try, and the existing catch turns that into a warning, as it does today for a bad cast. The existing null-or-zero check then decides whether to skip the relation, and I extend its comment to cover blank and string ids.

I considered also accepting "code" as a numeric string. The service's contract is a status number, though, and guessing further would hide real protocol breaks, so a string code counts as invalid. I also leave the `executeData.get(0)` read alone. An empty list there already ends in the catch-all `KDBizException(ex.getMessage())`, and an existing test drives the plugin with "[]" rule data and reads the resulting "msg". I do not want to change what that test gets. The Javadoc on `SUCCESS_CODE` says any other value throws with the returned errorMsg. That is no longer exactly true, so I reword it to mention the fallback text for a missing or non-numeric code and for a blank errorMsg.

Two examples. A result of {"code": 200L, "data": {"itcTaxFileBoId": 1001}} fails today with a class cast error on "code", which escapes `execute` uncaught. With the change, 200L passes the check, the `Integer` id 1001 becomes 1001L, and `relateSalaryWithTaxFile` runs. A result of {"code": 200} with no "data" today leaves an empty warning entry. Now it logs and returns the default result with no warning.

Tests should cover these cases: a `Long` 200 code succeeds, a missing code and a null result both raise the new message, and a 500 code with an errorMsg keeps that text. They should also check that a string id "42" leads to a relate call with 42L, that a blank string id skips the relation, and that a missing "data" entry leaves the warning list unchanged.

@@ -51,7 +51,8 @@
 
     /**
      * Status that the remote taxFileDataSync result must carry in its "code" entry; any other
-     * value makes execute throw with the returned errorMsg.
+     * value makes execute throw with the returned errorMsg. A missing result, a code that is not a
+     * number, or a blank errorMsg is reported with a generic invalid-result message instead.
      */
     public final static int SUCCESS_CODE = 200;
 
@@ -198,21 +199,32 @@
             throw new KDBizException(ex.getMessage());
         }
 
+        // A missing result or a code that is not a number is treated as a failed sync.
+        if (result == null) {
+            throw new KDBizException(this.invalidResultMessage());
+        }
+
         // 业务异常提醒
-        int code = (Integer) result.get("code");
-        if (SUCCESS_CODE != code) {
-            throw new KDBizException((String) result.get("errorMsg"));
+        Object code = result.get("code");
+        if (!(code instanceof Number) || SUCCESS_CODE != ((Number) code).intValue()) {
+            Object errorMsg = result.get("errorMsg");
+            throw new KDBizException(errorMsg == null || errorMsg.toString().trim().isEmpty()
+                    ? this.invalidResultMessage() : errorMsg.toString());
         }
 
         // 建立人员薪资档案和个税档案关联关系
         try {
             Map<String, Object> dataMap = (Map<String, Object>) result.get("data");
+            // Without a data entry there is no tax file to relate, so the default result is
+            // returned instead of failing on the missing map.
             if (CollectionUtils.isEmpty(dataMap)) {
                 LOGGER.info("[colla][tax] result->data is null.");
-            }
-            // A null or zero id means no tax file was returned, so no relation is attempted and
-            // the default result is returned.
-            Long itcTaxFileBoId = (Long) dataMap.get("itcTaxFileBoId");
+                return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
+            }
+            // A null, blank or zero id means no tax file was returned, so no relation is attempted and
+            // the default result is returned. The id may come back as any number type or as a
+            // numeric string.
+            Long itcTaxFileBoId = this.toTaxFileBoId(dataMap.get("itcTaxFileBoId"));
             if(itcTaxFileBoId == null || itcTaxFileBoId == 0L){
                 return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
             }
@@ -246,4 +258,29 @@
 
         return AbstractCloudCollaExecutePlugin.super.execute(executeData, ruleEngineData);
     }
+
+    /**
+     * Message used when the remote result is missing, has no numeric code, or gives no error text.
+     */
+    private String invalidResultMessage() {
+        return ResManager.loadKDString("\u4e2d\u56fd\u4e2a\u7a0e\u5e94\u7528\u8fd4\u56de\u7684\u540c\u6b65\u7ed3\u679c\u65e0\u6548\u3002", "CloudCollaTaxFileDataAssemblePlugin_3", "swc-hsas-formplugin", new Object[0]);
+    }
+
+    /**
+     * Reads the returned tax file id. Any number is accepted, null or a blank string means no id,
+     * and other values are parsed from their text, which throws when it is not a number.
+     */
+    private Long toTaxFileBoId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(text);
+    }
 }
